The base data adapter can append, insert, remove a range and replace the whole list, but nothing else. Callers that need to update one row, move a row, drop a single item, clear the list or look up an item must edit the list from getItems themselves and send the right notice by hand. Doing that skips the header offset. insertItem also returns false even when it inserts. removeItems accepts a negative count and corrupts the list. The adapter should offer these everyday edits with correctly offset notices, and return values that can be trusted.

The nested DataAdapter keeps its rows in `items` and offers a few ways to change them: `setItems` replaces everything and calls `notifyDataSetChanged`, `insertItem` and `insertItems` add at an index and send an insert notice, and `removeItems` cuts out a range and sends a range-removed notice. Every one of those notices passes through `toAdapterPosition`. That is the hook a subclass with header rows overrides, so the notified positions line up with what RecyclerView actually shows. This is the part of the class that works well, and it is the part I want to extend.

What is missing are the edits a list screen does all the time. Changing one row in place, moving a row, removing one item, emptying the list, and asking what sits at an index or where an item is: none of these exist. A caller who needs them has to take the list from `getItems`, which hands back the adapter's own list, mutate it directly, and then call the RecyclerView notify methods itself. That route is easy to get wrong in exactly the way the class tries to prevent. A caller sending `notifyItemChanged(index)` on a header adapter notifies a position shifted by the header count, because only the adapter's own methods translate through `toAdapterPosition`. So the missing operations belong inside the adapter, next to `insertItems` and `removeItems`, and they should use the same translation.

While reading the existing editing methods, two defects stand out, and both touch the same contract. `insertItem` adds the item and notifies, but then falls through to `return false`, so it reports failure on success. Its sibling `insertItems` returns true inside the accepted branch, so the intent is clear: `insertItem` needs a `return true` right after its notice. Nothing in the known callers seems to depend on the false result, and a caller checking the boolean today would be misled anyway.

The second defect is in `removeItems`. Its guard checks `items == null`, `index < 0` and `(index + count) > items.size()`, but never the sign of `count`. Take [a,b,c,d,e] with index 3 and count -1. The sum is 2, which passes. The left part is `subList(0, 3)`, which is [a,b,c], and the right part is `subList(2, 5)`, which is [c,d,e]. The result is [a,b,c,c,d,e], followed by `notifyItemRangeRemoved(3, -1)`. So a "removal" grows the list by a duplicated item and sends a nonsense notice. With a `count < 0` check added, the same call returns false and leaves the five items alone. A count of zero stays accepted and returns true as it does now, so existing callers see no difference there. The comment above the guard gets the negative-count case added, with the overlapping sublists as the reason.

For the new operations, I follow the style of the existing ones: `final` like `insertItem`, `insertItems` and `removeItems`, a boolean result that is false when the request is rejected and the list is untouched, and notices sent with `toAdapterPosition`. Single removal is simply `removeItems(index, 1)`, so it inherits the bounds check. An index of `items.size()` gives `index + 1 > size` and is refused, and -1 is refused by `index < 0`. That also makes removal by value easy: `removeItem(indexOfItem(x))` does nothing when x is absent, because `indexOfItem` returns -1.

Replacing a row uses `items.set` and `notifyItemChanged`. It refuses null items, as `insertItem` does, and accepts only indices from 0 to size - 1, since replacing past the end would really be an insert. `items` is always an `ArrayList` built by the adapter itself, in `setItems`, `removeItems` or the lazy creation in the insert methods, so `set` is supported. A change notice is what lets RecyclerView rebind just that row instead of redrawing the whole list.

Moving is where the semantics must be precise. RecyclerView's `notifyItemMoved(from, to)` means the item that was at `from` now sits at `to`, with everything in between shifted. That is exactly remove-then-add on an `ArrayList`. For [a,b,c,d], moving from 0 to 2 removes a to give [b,c,d], then adds it at 2 to give [b,c,a,d]. In the other direction, from 3 to 1 gives [a,d,b,c]. Both indices must name existing items, because after the removal the list is one shorter, and a destination equal to the old size would make the add throw an IndexOutOfBoundsException. When the two indices are equal the request is valid but nothing moves. I return true and send no notice rather than report a refusal. `items.remove(fromIndex)` takes an int, so even with `T` being `Integer` it resolves to the index overload, not the object one.

Clearing could be written as `setItems(new ArrayList<T>())`, and that overload is the obvious one the code suggests. But it goes through `notifyDataSetChanged`, which drops animations and, on a header adapter, treats the headers as changed too. Instead I keep the count, swap in a fresh empty list, and send `notifyItemRangeRemoved(toAdapterPosition(0), count)`. With headers, the removed range then starts right after them. I leave the list empty rather than null, because `getItemCount` and the insert methods already cope with both and an empty list is the more ordinary state. For the "nothing to clear" case I use `ListUtils.isEmpty`, which the file already uses in the same way and which covers both null and empty. Clearing an already-empty adapter returns false and sends nothing.

Two read helpers round this out. `getItem` returns the item at a data index, or null when the index is outside the list or the list is missing. Callers currently write `getItems().get(position)`, which throws on a null list. `indexOfItem` returns `items.indexOf(item)` or -1 when there is no list, which is what `List.indexOf` would give for an absent item anyway. Both work in data indices, not adapter positions, like every other method here that takes an index. I place them beside `getDataCount`, which is the other data-index accessor.

The class header comment currently says the editing methods send "the matching insert or remove notice". With change and move notices added that is no longer accurate, so I widen it to mention change and move notices and that each editing method returns false when it rejects a request. The sentence about `toAdapterPosition` shifting positions stays as it is, since every new notice goes through it too.

A few things I deliberately leave alone. `removeItems` still notifies without the `IllegalStateException` catch that `insertItems` has, and the new methods match `removeItems` and `insertItem` rather than adding a catch that would change which exceptions callers see. `boundHolders` and the recycle path are untouched, because none of this concerns binding. Known subclasses override `toAdapterPosition`, `getDataCount`, `onBindViewHolder` and `createBinder`, none of which I change. The new methods use `items.size()` for bounds, like the existing ones. It still has to be checked that no subclass, or an interface a subclass implements, already declares `removeItem`, `replaceItem`, `moveItem`, `clearItems`, `getItem` or `indexOfItem` with another signature or return type, since the `final` ones would then clash.

Tests should cover the following. `insertItem` at a valid index returns true, and at `size + 1` returns false with the list unchanged. `removeItems(3, -1)` on five items returns false and leaves them intact. `removeItem(size)` is refused. `replaceItem` with null or with index `size` is refused, and with a valid index sends a change notice at the translated position. `moveItem(0, 2)` on [a,b,c,d] gives [b,c,a,d], and `moveItem(3, 1)` gives [a,d,b,c]. `clearItems` on an empty or null list returns false, and on three items sends a removal of three starting at `toAdapterPosition(0)`. With a subclass that offsets by one header, every notice position should be the data index plus one.

@@ -3,8 +3,9 @@
  * shows each row through a ViewBinder held by a WrappedHolder. Subclasses supply createBinder to
  * build a binder for each view type. Binding passes the item at a position to that binder, and
  * recycling unbinds it. The list-editing methods change the item list and then send the matching
- * insert or remove notice. Each notice goes through toAdapterPosition, so a subclass that puts
- * other rows before the data can shift the notified positions.
+ * insert, remove, change or move notice; each returns false when it rejects the request and leaves
+ * the list untouched. Each notice goes through toAdapterPosition, so a subclass that puts other
+ * rows before the data can shift the notified positions.
  */
 package com.alronor.base.view.recycler;
 
@@ -86,6 +87,23 @@
       return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at a data index, or null when the index is outside the list.
+     */
+    public T getItem(int index) {
+      if (items == null || index < 0 || index >= items.size()) {
+        return null;
+      }
+      return items.get(index);
+    }
+
+    /**
+     * Returns the data index of the first item equal to the given one, or -1 when it is absent.
+     */
+    public int indexOfItem(T item) {
+      return items == null ? -1 : items.indexOf(item);
+    }
+
     @Override
     public WrappedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new WrappedHolder(createBinder(parent, viewType));
@@ -119,6 +137,7 @@
       if (index >= 0 && index <= items.size()) {
         items.add(index, item);
         notifyItemInserted(toAdapterPosition(index));
+        return true;
       }
 
       return false;
@@ -149,9 +168,10 @@
     }
 
     public final boolean removeItems(int index, int count) {
-      // Rejects a missing list, a negative index, or a range past the end: with 5 items, index 3
-      // and count 2 pass, count 3 fails.
-      if (items == null || index < 0 || (index + count) > items.size()) {
+      // Rejects a missing list, a negative index or count, or a range past the end: with 5 items,
+      // index 3 and count 2 pass, count 3 fails, and count -1 fails because the two sublists below
+      // would overlap and duplicate an item.
+      if (items == null || index < 0 || count < 0 || (index + count) > items.size()) {
         return false;
       } else {
         // subList returns views backed by items, so both parts are copied into a new list before
@@ -165,6 +185,51 @@
       }
     }
 
+    public final boolean removeItem(int index) {
+      // A single removal is a range of one, so valid indices run from 0 to size - 1.
+      return removeItems(index, 1);
+    }
+
+    public final boolean replaceItem(int index, T item) {
+      // Like insertItem, null items are refused; the index must name an existing item.
+      if (item == null || items == null || index < 0 || index >= items.size()) {
+        return false;
+      }
+
+      items.set(index, item);
+      notifyItemChanged(toAdapterPosition(index));
+      return true;
+    }
+
+    public final boolean moveItem(int fromIndex, int toIndex) {
+      // Both indices must name existing items; toIndex is where the item ends up, so moving a in
+      // [a,b,c,d] from 0 to 2 gives [b,c,a,d]. Equal indices are accepted but move nothing.
+      if (items == null || fromIndex < 0 || fromIndex >= items.size() || toIndex < 0
+          || toIndex >= items.size()) {
+        return false;
+      }
+
+      if (fromIndex != toIndex) {
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+      }
+      return true;
+    }
+
+    public final boolean clearItems() {
+      if (ListUtils.isEmpty(items)) {
+        return false;
+      }
+
+      // Sends a range removal rather than a full data set change, so rows outside the data keep
+      // their state; the list is left empty rather than null.
+      int count = items.size();
+      items = new ArrayList<>();
+      notifyItemRangeRemoved(toAdapterPosition(0), count);
+      return true;
+    }
+
     public List<T> getItems() {
       // Returns the adapter's own list, not a copy.
       return items;
